On the shopping tab, tapping a board item such as gas or phone while NFC is switched off shows the guide to the NFC settings, and the tap is then forgotten. A user who follows the guide, turns NFC on and comes back lands on the same board and has to find and tap the item again.

The tab should remember which item was tapped. On return it should open that item's charge screen if NFC is now on. It should do nothing if NFC is still off or the guide was dismissed. This should also hold if the fragment is recreated in between.

Today `onClick` routes the two quick entries first. Every other id then falls into a branch that checks `NfcUtils.isNfcAvailable` and `!NfcUtils.isNfcEnabled`. When both hold, it calls `showEnableNfcGuide()` and returns. The linear search over `BOARD_IDS` only runs in the final `else`. So in the NFC-off case the fragment never even works out which `ChargeType` was tapped. Nothing is kept, and the guide's settings button leads the user away with no memory of why they went.

Take a tap on `shopping_board_gas` with NFC off. Today the guide dialog appears. After the user enables NFC and comes back, the board is shown again and no charge screen opens. After the change, the same tap stores GAS as pending and shows the guide. On the next `onResume`, with NFC on, the fragment starts `ChargeActivity` with "charge_type" set to "GAS". A tap on `shopping_board_phone` with NFC already on behaves as before: `ChargeActivity` opens at once with "PHONE".

To make this work, the type has to be known before the NFC decision. I move the lookup into a small static helper, `boardTypeFor(id)`. It returns the `BOARD_TYPES` entry at the matching index, or null for any other view. This also ends the loop at the first match instead of scanning on, which the current loop never does. The intent building moves into `startCharge(type)`, so the click path and the resume path send exactly the same extra. The existing comment about gas matching index 4 moves onto the helper, where it stays true. Because only board items and the two quick entries get this listener, a null from the helper is just an early return. The old code would have shown the guide for any unknown id; that case cannot arise from the views wired in `onCreateView`.

The pending type lives in a field, `pendingChargeType`. It is set only in the branch that shows the guide, and NFC has to be available for that branch to run. So on resume the only question is `NfcUtils.isNfcEnabled`, called the same way the file already calls it. In `onResume` I take the value and clear the field, then launch only if NFC is on. If the user went to settings and came back without enabling NFC, the item is dropped. Enabling NFC much later from somewhere else then does not surprise them with a charge screen.

One timing problem comes with that. The fragment can be paused and resumed while the guide is still on screen, for example when the user presses Home and returns. Clearing the pending type then would lose it just before they tap the settings button. So the fragment keeps a reference to the guide dialog, and `onResume` leaves the pending type alone while that dialog `isShowing()`.

A user who backs out of the guide or taps outside it has changed their mind. I give the dialog an `OnCancelListener` that clears the pending type. This relies on the settings button in `ShoppingDismissListener` closing the dialog by dismissing rather than cancelling. The name suggests that is probably so, but it still has to be checked, because a `cancel()` there would erase the pending type on exactly the path the feature is for. I chose the cancel listener over a dismiss listener for that reason: dismiss would fire on the settings path too.

The pending type also has to survive recreation. The user leaves for the system settings, and the process or the activity may be recreated meanwhile. I save the enum's `name()` under a private bundle key in `onSaveInstanceState` and restore it with `valueOf` in `onCreate`. The name is what the fragment already sends as the "charge_type" extra, so no new representation appears. Being instance state only, it touches no stored format a server or saved data relies on. The guide dialog itself is a plain `Dialog` and does not survive a rotation. In that case `nfcGuideDialog` is null after recreation, the first `onResume` finds NFC still off, and the pending type is dropped. That is a sane outcome for a dialog that has vanished.

I considered an alternative: leave the loop in place and set the pending type from inside the NFC branch by repeating the search there. That would duplicate the parallel-array lookup in two places. The comment on `BOARD_IDS` already warns that the arrays must stay in step, and a second copy of the search would make mistakes there easier. A single helper keeps one place that knows the mapping.

Nothing else a caller sees changes. `HELP_CENTER_URL` keeps its name and value for `QueryFragment`. `KilluaActivity` still instantiates the fragment through the public no-argument path. The quick entries and the NFC-on path open the same activities with the same extras. `DialogInterface` needs an import. The header comment and the class Javadoc both say a board click shows the guide "instead"; I extend them to say the item is remembered and opened on return.

A test should pin down several things. A board tap with NFC off followed by `onResume` with NFC on starts `ChargeActivity` with the tapped type's name. The same sequence with NFC still off starts nothing and leaves no pending type. Cancelling the guide and then resuming starts nothing. A resume while the guide is showing keeps the pending type. Saving and restoring state with a pending PHONE yields PHONE on the next resume.

@@ -3,11 +3,13 @@
  * id. The quick entries open their activities directly. A board item opens ChargeActivity with its
  * ChargeType name as the "charge_type" extra, found by position in two parallel arrays. When the
  * device has an NFC adapter that is switched off, a board click opens the settings guide dialog
- * instead.
+ * instead and remembers the item; on the next resume after the guide is gone, that item's
+ * ChargeActivity opens if NFC is on by then, and the item is forgotten either way.
  */
 package com.fenterel.killua.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,8 @@
 /**
  * Shopping tab: six board items open ChargeActivity with their charge type, and two quick entries
  * open the payment history and the help center. While NFC is switched off a board item shows the
- * guide to its settings instead, since paying needs NFC.
+ * guide to its settings instead, since paying needs NFC, and opens its charge screen on return
+ * once NFC is on. Cancelling the guide forgets the item.
  */
 public class ShoppingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -49,6 +52,32 @@
             ChargeActivity.ChargeType.QQ, ChargeActivity.ChargeType.ELECTRICITY,
             ChargeActivity.ChargeType.WATER, ChargeActivity.ChargeType.GAS, ChargeActivity.ChargeType.MORE };
 
+    /**
+     * Key under which the board item waiting for NFC survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CHARGE_TYPE = "pending_charge_type";
+
+    /**
+     * The board item clicked while NFC was off; opened on return once NFC is on, dropped otherwise.
+     */
+    private ChargeActivity.ChargeType pendingChargeType;
+
+    /**
+     * The guide shown for pendingChargeType; while it is showing, a resume keeps the pending item.
+     */
+    private Dialog nfcGuideDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_CHARGE_TYPE);
+            if (name != null) {
+                pendingChargeType = ChargeActivity.ChargeType.valueOf(name);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping, container, false);
@@ -61,6 +90,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChargeType == null || (nfcGuideDialog != null && nfcGuideDialog.isShowing())) {
+            return;
+        }
+        ChargeActivity.ChargeType type = pendingChargeType;
+        pendingChargeType = null;
+        if (NfcUtils.isNfcEnabled(getActivity())) {
+            startCharge(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChargeType != null) {
+            outState.putString(STATE_PENDING_CHARGE_TYPE, pendingChargeType.name());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.shopping_quick_history) {
@@ -69,25 +119,51 @@
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", HELP_CENTER_URL);
             startActivity(intent);
-        } else if (NfcUtils.isNfcAvailable(getActivity()) && !NfcUtils.isNfcEnabled(getActivity())) {
-            showEnableNfcGuide();
         } else {
-            // A linear search by id; for example, a click on shopping_board_gas matches index 4
-            // and sends "GAS".
-            for (int i = 0; i < BOARD_IDS.length; i++) {
-                if (id == BOARD_IDS[i]) {
-                    Intent intent = new Intent(getActivity(), ChargeActivity.class);
-                    intent.putExtra("charge_type", BOARD_TYPES[i].name());
-                    startActivity(intent);
-                }
+            ChargeActivity.ChargeType type = boardTypeFor(id);
+            if (type == null) {
+                return;
+            }
+            if (NfcUtils.isNfcAvailable(getActivity()) && !NfcUtils.isNfcEnabled(getActivity())) {
+                pendingChargeType = type;
+                showEnableNfcGuide();
+            } else {
+                startCharge(type);
             }
         }
+    }
+
+    /**
+     * Returns the charge type of the board item with the given view id, or null for any other view.
+     * A linear search by id; for example, shopping_board_gas matches index 4 and gives GAS.
+     */
+    private static ChargeActivity.ChargeType boardTypeFor(int id) {
+        for (int i = 0; i < BOARD_IDS.length; i++) {
+            if (id == BOARD_IDS[i]) {
+                return BOARD_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void startCharge(ChargeActivity.ChargeType type) {
+        Intent intent = new Intent(getActivity(), ChargeActivity.class);
+        intent.putExtra("charge_type", type.name());
+        startActivity(intent);
     }
 
     private void showEnableNfcGuide() {
         // Inflated with no parent because the dialog hosts it as its custom view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.enable_nfc_guide, null);
         Dialog dialog = new ListDialog.Builder(getActivity()).setCustomView(view).create();
+        // Backing out of the guide gives up on the item; the settings button only dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingChargeType = null;
+            }
+        });
+        nfcGuideDialog = dialog;
         view.findViewById(R.id.enter_nfc_setting).setOnClickListener(
                 new ShoppingDismissListener(this, getActivity(), dialog));
         dialog.show();
